When the package request for an examination site fails, or comes back with an error status, the page goes blank. Even the site's own name, address and phone number are missing, and the user has to leave and come back to try again. Please keep the site information on screen in that case, with a short message below it saying that loading failed, and let the user tap the message to load again. A site that simply has no packages should say so instead of showing nothing. Pages that load packages normally should look and behave as they do now.

The list gets its adapter in exactly one place today: the branch of bindPackages that requires a non-null response, a non-null header and a status of 0. Every other outcome leaves that branch untaken. onError hides the loading view and logs, and nothing tells the user what happened.

The effect is worse than an empty list. The site's name, address and phone icon live in a view passed to addHeaderView, and a ListView only draws its headers through its adapter. If setAdapter is never called, the header never appears. The page already knows the site before the request starts, yet a failed request hides that as well.

Take a response whose header status is 1. Under the present lines the condition is false, bindPackages does nothing, onCompleted hides the loading view, and the list has no adapter and so no header. Under the new lines the else branch calls showLoadFailure, which adds the status row, attaches an adapter over an empty list and leaves the site header on screen with the failure text below it. Tapping that row runs loadPackages again.

A successful response with two packages takes the same route as before. The list is non-empty, so no status row is added, and the adapter is built from the context and the two packages just as it is now. Position 1 opens the first package and position 2 the second.

I want the message to be a row in the list and not a dialog or a toast. A toast disappears and leaves the user with the same dead page, and a dialog covers the site information I am trying to keep visible. A footer row sits directly under the header, where the packages would have been, and it gets its taps from the item click listener that setUpHeader already registers.

The row is present only while there is nothing to list. I could keep a footer attached permanently and hide it, but a hidden footer still occupies a position and can bring an extra divider, which would slightly alter a normal page. Adding it only for an empty list and removing it at the start of each load avoids both. It also fixes its position: with packages empty, the header is 0 and the row is 1.

That matters in onItemClick, which currently treats every position above 0 as a package. With an empty list, position 1 would call packages.get(0) and throw. So the handler first checks whether the position is greater than packages.size(). For position 1 and size 0 that is true, and the load is repeated if the last one failed. For position 0 and size 0 it is false, and the header is still ignored.

Reloading also exposes a weakness in the existing else branch. It assigns a new list to packages and then calls notifyDataSetChanged on the old adapter, which was constructed over the previous list and probably still holds it. This does no harm while the packages are loaded only once, but after a failure I attach an adapter over an empty list, and a successful second attempt could then keep showing nothing. Building a fresh adapter for each outcome removes that dependence on how the adapter stores its data. The adapter field then has no further use, so it goes.

Success without packages needs its own wording. A status of 0 with an empty list is a valid answer, and inviting the user to retry would be misleading. loadFailed separates the two: the empty message is shown with it false, so tapping that row does nothing. I treat a null list inside a successful response the same way, since handing null to the adapter serves nobody.

There is a less obvious case in the subscription. The stream is composed with bindToLifecycle, which probably ties a load started during onCreate to the activity's destruction, but one started from a tap to the next pause. If the user retries and then switches away, the stream would complete without delivering anything. As the row is removed when the load begins, the user would come back to a header with nothing beneath it and no way to retry. So the subscriber remembers whether a response arrived, and onCompleted shows the failure row if none did. A null response still goes through onNext, so it counts as delivered and is handled as a failure there.

Repeated taps should not pile up requests. loadPackages clears loadFailed and removes the row before it subscribes, all on the main thread, so a second tap has nothing to act on until the current load reaches an outcome.

When the "dto" extra is absent, the request throws before it is sent and reaches onError. The page then shows the header with its layout defaults and the failure row, and retrying fails the same way. I considered a separate message for that, but the page is meant to be opened for a site. NXExaminationMainActivity creates an intent for this activity, and it probably always attaches the site, though that is worth checking. The comment on setUpHeader does need to describe the new outcome.

For the texts I use two constants in the class. The strings elsewhere probably come from resources, and these could move there later, but keeping them here makes the change self-contained. The row itself is a plain centred TextView with padding scaled by the display density, so it needs no layout file.

Tests should pin down the outcomes separately. A non-zero status, a null response and an exception should each leave the header visible with a tappable failure row. An empty success should show the other text and ignore taps. A failure followed by a successful retry should list the packages with no status row, and position 1 should then open the first package. A load that completes without a response should offer the retry as well.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -53,15 +54,31 @@
 
 public class NXExamHospitalDistrictActivity extends NXBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, ActionSheetDialog.ActionSheetListener{
     private static Logger2 sLogger = Logger2.getInstance();
+    /**
+     * Texts of the status row that stands in for the packages when there are none to list.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String NO_PACKAGES_TEXT = "暂无体检套餐";
+    /**
+     * Padding on each side of the status row, in dp.
+     */
+    private static final int STATUS_PADDING_DP = 24;
     private Context context;
     @BindView(R.id.list_exam_set)
     ListView listExamSet;
-    private NXExamSetAdapter adapter;
-    /**
-     * Backing list for the adapter. A successful response replaces it wholesale, and onItemClick
-     * indexes into it after removing the header offset.
+    /**
+     * Backing list for the adapter. Every finished load replaces it together with the adapter, and
+     * onItemClick indexes into it after removing the header offset.
      */
     private List<PhysicalPackageDto> packages = new ArrayList<>();
+    /**
+     * Status row, attached as a list footer only while packages is empty and no load is running.
+     */
+    private TextView tvLoadStatus;
+    /**
+     * True when the last load failed, which is when a tap on the status row loads again.
+     */
+    private boolean loadFailed;
     TextView tvExamArea;
     TextView tvExamAreaAddress;
     TextView tvAreaService;
@@ -114,8 +131,8 @@
 
     /**
      * Reads the "dto" extra, builds the header and starts the load. With no extra, institute is
-     * null, the request throws inside fetchPackages, and onError hides the loading view and logs the
-     * error, so the list stays empty.
+     * null, the request throws inside fetchPackages, and onError hides the loading view, logs the
+     * error and shows the failure row under a header that keeps its layout defaults.
      */
     private void setUpHeader() {
         //列表header
@@ -126,6 +143,11 @@
         bindHeader(header);
         // The header takes list position 0, which is why item clicks subtract one.
         listExamSet.addHeaderView(header);
+        // Only built here; showPackages attaches it when there is nothing to list.
+        tvLoadStatus = new TextView(context);
+        tvLoadStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvLoadStatus.setPadding(padding, padding, padding, padding);
         listExamSet.setOnItemClickListener(this);
         loadPackages();
     }
@@ -265,9 +287,13 @@
 
     /**
      * Shows the loading view, runs fetchPackages on an io thread and delivers the result on the
-     * main thread. onCompleted or onError hides the loading view again.
+     * main thread. onCompleted or onError hides the loading view again. Runs once when the page
+     * opens and again whenever the user taps the failure row.
      */
     private void loadPackages() {
+        // The row goes away before the request starts, so a second tap cannot start another load.
+        loadFailed = false;
+        listExamSet.removeFooterView(tvLoadStatus);
         showLoading();
         Observable.create(new Observable.OnSubscribe<GetPhysicalPackagesResp>() {
 
@@ -280,8 +306,8 @@
                         if (packagesResp != null) {
                             subscriber.onNext(packagesResp);
                         } else {
-                            // A null response is still emitted. bindPackages ignores it, and
-                            // onCompleted then hides the loading view.
+                            // A null response is still emitted. bindPackages treats it as a failed
+                            // load, and onCompleted then hides the loading view.
                             subscriber.onNext(null);
                         }
                         subscriber.onCompleted();
@@ -297,38 +323,47 @@
                 .compose(this.<GetPhysicalPackagesResp>bindToLifecycle())
                 .subscribe(new rx.Subscriber<GetPhysicalPackagesResp>() {
 
+                    /**
+                     * True once a response has arrived, even a null one.
+                     */
+                    private boolean delivered;
+
                     @Override
                     public void onNext(GetPhysicalPackagesResp resp) {
+                        delivered = true;
                         bindPackages(resp);
                     }
 
                     @Override
                     public void onCompleted() {
                         NXExamHospitalDistrictActivity.this.hideLoading();
+                        // The lifecycle binding can end the stream before any response arrives.
+                        // The user then still needs a way to load again.
+                        if (!delivered) {
+                            showLoadFailure();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The error is logged after the loading view is hidden; nothing is shown
-                        // to the user.
+                        // The error itself is only logged; the user sees the failure row.
                         NXExamHospitalDistrictActivity.this.hideLoading();
                         Log.e(NXExamHospitalDistrictActivity.class.getSimpleName(), "getPhysicalPackages failed", e);
+                        showLoadFailure();
                     }
 
                     private void bindPackages(GetPhysicalPackagesResp resp) {
-                        // Only a non-null response whose header status is 0 replaces the data.
-                        // Anything else leaves the current list shown.
+                        // Only a non-null response whose header status is 0 counts as a success.
+                        // Anything else is shown as a failed load.
                         if (resp != null && resp.getHeader() != null && resp.getHeader().getStatus() == 0) {
-                            packages = resp.getPhysicalPackages();
-                            // The first success creates the adapter over this list and attaches
-                            // it; later successes only notify it.
-                            if (adapter == null) {
-                                adapter = new NXExamSetAdapter(context, packages);
-                                listExamSet.setAdapter(adapter);
-                            } else {
-                                adapter.notifyDataSetChanged();
+                            List<PhysicalPackageDto> loaded = resp.getPhysicalPackages();
+                            // A success without a list means the site has no packages.
+                            if (loaded == null) {
+                                loaded = new ArrayList<>();
                             }
-
+                            showPackages(loaded, NO_PACKAGES_TEXT);
+                        } else {
+                            showLoadFailure();
                         }
                     }
                 });
@@ -341,12 +376,39 @@
         return apiService.getPhysicalPackages(currentHospitalId, instituteCode, 0,0);
     }
 
+    /**
+     * Lists the given packages under the header, or the status row with emptyText when there are
+     * none. Attaching an adapter even for an empty list is what makes the header visible.
+     */
+    private void showPackages(List<PhysicalPackageDto> loaded, String emptyText) {
+        packages = loaded;
+        if (packages.isEmpty()) {
+            tvLoadStatus.setText(emptyText);
+            listExamSet.addFooterView(tvLoadStatus);
+        }
+        // A new adapter each time, because the previous one was built over the previous list.
+        listExamSet.setAdapter(new NXExamSetAdapter(context, packages));
+    }
+
+    /**
+     * Keeps the header on screen with a row below it that loads again when tapped.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        showPackages(new ArrayList<PhysicalPackageDto>(), LOAD_FAILED_TEXT);
+    }
+
     //列表item点击事件
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Position 0 is the header and is ignored. For example, position 3 maps to
-        // packages.get(2).
-        if (position > 0) {
+        // packages.get(2). The position after the last package is the status row, which only
+        // reacts after a failed load.
+        if (position > packages.size()) {
+            if (loadFailed) {
+                loadPackages();
+            }
+        } else if (position > 0) {
             PhysicalPackageDto dto = packages.get(position - 1);
             // The site is attached to the package before sending, so the detail page receives both
             // in one extra.
